Code using the banner pager has no direct way to know that a page was turned by the automatic roll rather than by a finger. It should be possible to be told about each automatic turn and the page it goes to, so impressions and swipes can be counted separately.

The roll task moves the pager with setCurrentItem and then posts itself again after mRollTime. Nothing else happens at that point, so the fact that the turn was automatic is lost. ViewPager's own page-change callbacks fire for a swipe as well as for a programmatic change, and telling the two apart from scroll states is guesswork for every caller. The only code that knows for certain is the run method itself, so the report belongs there.

I add a single optional listener with one method that receives the position. A flag readable during page-change callbacks would also work, but callers would have to query it at exactly the right moment. A listener called only from the roll task needs no such care. For the position I read getCurrentItem() once the page has been set: ViewPager updates it as soon as setCurrentItem is called, even while the animation still runs, so whichever branch made the turn, the value is the target page.

The order matters. A listener may well call stopRoll or startRoll, for instance to end the roll on a certain page. If it ran before the repost, a startRoll inside it would clear the pending posts and queue one, and the task would then queue a second, giving two chains and turns twice as often. Calling it after postDelayed means startRoll drops the post just made and leaves exactly one. The comment above the repost should say so, because the order looks arbitrary otherwise.

Take a roll from page 1 to page 2 with mRollTime at 3000. Today the pager moves to 2 and the next run is queued 3000 ms later; with a listener set, the same happens and the listener then gets 2. If a finger swipes to page 2 instead, the listener gets nothing. With no listener set, the null check leaves the roll as it is, which suits BannerView and BannerMagicView, since neither needs to register one. A test should pin down the reported position, silence on a direct setCurrentItem call, and a single pending turn after startRoll is called from the listener.

@@ -60,10 +60,13 @@
                 setCurrentItem(next, true);
             }
             // Reposting from inside run keeps a single chain alive; each removeCallbacks elsewhere
-            // cuts that chain.
+            // cuts that chain. The listener comes after the repost, so that a startRoll called
+            // from it replaces this post instead of adding a second chain.
             mHandler.postDelayed(this, mRollTime);
+            if (mOnRollListener != null) mOnRollListener.onRoll(getCurrentItem());
         }
     };
+    private OnRollListener mOnRollListener;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -83,6 +86,23 @@
 
     public boolean isLoop() {
         return isLoop;
+    }
+
+    /**
+     * Told about each automatic turn, but not about swipes or setCurrentItem calls from outside.
+     */
+    public interface OnRollListener {
+        /**
+         * position is the page being turned to; the animation may still be running.
+         */
+        void onRoll(int position);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnRollListener(OnRollListener listener) {
+        mOnRollListener = listener;
     }
 
     public void startRoll() {
